The item-building code in the service-center list's getView mixes view lookup, tagging and recycling across two branches that each set the holder separately. Simplify it so the holder is obtained in one way for new and recycled items, with the displayed rows unchanged.

Today getView declares holder without a value and fills it in two branches. When v is null it creates a ViewHolder, inflates servicecenter_list_item, fills title and addr through findViewById, and stores the holder in the tag. Otherwise it casts the tag. The ViewHolder itself is only a pair of fields, so the knowledge of which ids belong to it sits in getView. Anyone adding a field has to change the class and also remember the lookup in one branch of a method whose real job is showing a row.

I want the holder to do its own lookup and tagging, in a small attachTo method that takes the inflated item. Once that has run, a new item is in the same state as a recycled one: its tag carries a filled holder. The else branch then has no purpose, and a single read of the tag after the null check serves both cases. A constructor taking the item view would read about as well, but ViewHolder is public and adding one would take away its implicit no-argument constructor, so I prefer a method.

With v null, the present lines use the fresh holder directly; the new lines tag the inflated view with that holder and read the same object back. With a recycled v whose tag holds some holder, both forms use that holder and neither inflates nor calls findViewById. The title set afterwards therefore lands on the same TextView in each case. The extra tag read for a new item is trivial.

The inflate call keeps its null parent, since changing that could affect layout. ServiceCenter only constructs the adapter with a context and its data, so nothing there has to change. A test should pin down that a null view yields an item tagged with a ViewHolder whose title and addr are set, and that passing that item back for another position returns the same view with the same holder and the new row's title.

@@ -37,6 +37,15 @@
     public class ViewHolder {
         TextView addr;
         TextView title;
+
+        /**
+         * Looks up the TextViews in a newly inflated item and stores this holder in its tag.
+         */
+        void attachTo(View item) {
+            title = (TextView) item.findViewById(R.id.title);
+            addr = (TextView) item.findViewById(R.id.addr);
+            item.setTag(this);
+        }
     }
 
     /**
@@ -83,19 +92,14 @@
     public View getView(int position, View v, ViewGroup parent) {
         LogTool.FunctionInAndOut(className, "getView", LogTool.InAndOut.In);
 
-        ViewHolder holder;
-        // A null view means nothing can be recycled, so a new item is inflated and its holder is
-        // stored in the tag. Otherwise the holder from an earlier inflate is reused.
+        // A null view means nothing can be recycled, so a new item is inflated and given its
+        // holder. Either way the holder is then read from the tag.
         if (v == null) {
-            holder = new ViewHolder();
             v = LayoutInflater.from(mContext).inflate(
                     R.layout.servicecenter_list_item, null);
-            holder.title = (TextView) v.findViewById(R.id.title);
-            holder.addr = (TextView) v.findViewById(R.id.addr);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
+            new ViewHolder().attachTo(v);
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
         // The "title" and "summary" keys exist only after ServiceCenter.getFromApi has walked the
         // rows. A row without them shows empty text.
         holder.title.setText(mListData.get(position).get("title"));
